The time-period strategy sync gives operators little to go on when something goes wrong. If the ".done" marker is missing, nothing is logged at all, so a wrong sync path looks the same as "no strategies configured". If the JSON parses to nothing, the log still says "read file success" and prints the old map's size. A read or parse failure logs neither the file nor the marker time that was skipped. The logs should show which file is checked, when a reload is attempted, and whether the reload replaced the strategies or kept the old ones.

Today `process` does nothing visible unless the marker exists and is newer than `strategyLastModify`. When it is newer, the time is recorded first, then the file is read and parsed. If `tempMap` is non-null it replaces `strategyMap`. Either way the same info line follows: "read file success, size: {}" with `strategyMap.size()`. Any exception ends in one error line, "TimePeriodStrategyConfigSync process error", with the stack trace but no context.

That leaves three blind spots, and each one comes from this method's own flow. First, if `sync_file_path` points to the wrong place or the sync job has not yet written the marker, `doneFile.exists()` is false on every check. Nothing is ever logged, and `getTimePeriodStrategyConfigSync` returns null for every sp. `SendHandler` then probably goes ahead as if no time-period rule applies. From the outside that looks exactly like a deliberate empty configuration. Second, the null-parse branch keeps the old strategies, which is correct, but then it logs "success". If the previous map held 5 entries and the file is empty, fastjson returns null, the map still holds 5, and the log reads "read file success, size: 5". That hides a broken upload. Third, `process` sets `strategyLastModify` to the new marker time before anything is read, so an exception during the read leaves it set. The file will not be retried until the marker is touched again, yet the error line names neither the file nor that time. Nobody reading it can tell that a reload was lost and will stay lost.

I want each outcome of a check to leave one clear trace. The outcomes are: marker missing, marker unchanged, reload replaced the map, reload parsed to null and kept the old map, and reload failed.

For the missing marker, I will not log on every pass. The check runs every 60 seconds, so a permanent misconfiguration would produce a warning a minute forever. I will add a boolean field that records whether the warning has already been given. It is read and written only inside the synchronized `process`, so it needs no other guarding. The first check without the marker logs a warning with the full `strategyDone` path and the number of strategies still in use, then sets the flag. Later missing checks stay silent. When the marker shows up again, an info line says so and clears the flag, so a second disappearance is reported again. Structurally I turn the missing case into an early `return` inside the `try`. That is equivalent to the old combined condition, which also did nothing when the file was absent.

I read `doneFile.lastModified()` once into a local variable instead of calling it twice. That way the value compared is the value stored, and I can log both the old and new marker times when a reload starts, together with the path being read. The existing comment about recording the time before reading still holds word for word, so it stays.

For the result, the success line moves inside the `tempMap != null` branch. It gains the previous size and the elapsed time, measured from a timestamp taken at the start of `process`. The null branch gets its own warning with the file path, the length of the text that was read, and the count of strategies kept. With an empty file, `json` is "" and the warning reports length 0, which points straight at the upload. With a file holding two sp entries after a map of three, the new line reads size 2, previous size 3. Today it only says size 2. I add an unchanged-marker case at debug level, guarded by `isDebugEnabled`, so it costs nothing in normal operation but can be turned on while chasing a reload that never seems to happen.

The error line gets the file path, the marker time now stored in `strategyLastModify`, and the number of strategies kept. The exception stays the last argument, so SLF4J still prints the stack trace. The text makes clear that the current map is still in use. The stored time is the one that will not be retried. That holds as long as the failure comes after the assignment, which covers the read and parse errors this handler really sees.

In `run` I add a single info line when the thread starts, giving the marker path and the 60-second interval. The first load happens in the static block before `start()`, so this line marks the point where periodic checking begins. I leave the sleep error handling as it is, because changing what an interrupt does is outside this task.

There are alternatives. I could log at error level on every missing-marker check, but that floods the log. I could also throw when the parse result is null, but that would change behaviour that callers and the existing comment rely on. Logging only at state changes keeps the volume proportional to real events. Nothing about what the sync returns changes. `getInstance`, `process` and the getter keep their signatures and results. The map is replaced or kept under exactly the same conditions as before, and the test that calls `process()` directly behaves the same. Only log output differs.

A test should pin down three things. With no marker, `process` called twice warns only once and leaves the map untouched. With an empty strategy file and a newer marker, the map keeps its previous entries. After a marker appears again, a later disappearance produces a warning again.

@@ -42,6 +42,8 @@
     private final String strategyFile = basePath + "time_period_strategy";
     private final String strategyDone = basePath + "time_period_strategy.done";
     private long strategyLastModify = 0L;
+    // Set once the missing ".done" marker has been reported, cleared when it appears again.
+    private boolean doneMissingLogged = false;
 
     private Map<String, TimePeriodStrategyBO> strategyMap = new HashMap<>();
 
@@ -59,6 +61,7 @@
 
     @Override
     public void run() {
+        logger.info("TimePeriodStrategyConfigSync started, done file: {}, check interval: 60s", strategyDone);
         while (true) {
             try {
                 Thread.sleep(60 * 1000);
@@ -70,24 +73,50 @@
     }
 
     public synchronized void process() {
+        long startTime = System.currentTimeMillis();
         try {
             File doneFile = new File(strategyDone);
-            if (doneFile.exists() && doneFile.lastModified() > strategyLastModify) {
+            if (!doneFile.exists()) {
+                // Without the marker nothing is read; warn once instead of on every 60 second check.
+                if (!doneMissingLogged) {
+                    logger.warn("TimePeriodStrategyConfigSync done file not found: {}, keep {} strategies",
+                            strategyDone, strategyMap.size());
+                    doneMissingLogged = true;
+                }
+                return;
+            }
+            if (doneMissingLogged) {
+                logger.info("TimePeriodStrategyConfigSync done file found again: {}", strategyDone);
+                doneMissingLogged = false;
+            }
+            long doneModify = doneFile.lastModified();
+            if (doneModify > strategyLastModify) {
                 // The time is recorded before reading. A read or parse error leaves the old map
                 // and skips this marker time, so the file is retried only after the marker is
                 // touched again.
-                strategyLastModify = doneFile.lastModified();
+                long previousModify = strategyLastModify;
+                strategyLastModify = doneModify;
+                logger.info("TimePeriodStrategyConfigSync done file changed, lastModified: {} -> {}, reading: {}",
+                        previousModify, doneModify, strategyFile);
                 String json = new String(Files.readAllBytes(Paths.get(strategyFile)), StandardCharsets.UTF_8);
                 Map<String, TimePeriodStrategyBO> tempMap = JSONObject.parseObject(json,
                         new TypeReference<Map<String, TimePeriodStrategyBO>>() {});
                 // A null parse result keeps the previous strategies.
                 if (tempMap != null) {
+                    int previousSize = strategyMap.size();
                     strategyMap = tempMap;
+                    logger.info("TimePeriodStrategyConfigSync read file success, size: {}, previous size: {}, cost: {}ms",
+                            strategyMap.size(), previousSize, System.currentTimeMillis() - startTime);
+                } else {
+                    logger.warn("TimePeriodStrategyConfigSync parse result is null, file: {}, length: {}, keep {} strategies",
+                            strategyFile, json.length(), strategyMap.size());
                 }
-                logger.info("TimePeriodStrategyConfigSync read file success, size: {}", strategyMap.size());
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("TimePeriodStrategyConfigSync done file unchanged, lastModified: {}", doneModify);
             }
         } catch (Exception e) {
-            logger.error("TimePeriodStrategyConfigSync process error", e);
+            logger.error("TimePeriodStrategyConfigSync process error, file: {}, marker lastModified: {}, keep {} strategies",
+                    strategyFile, strategyLastModify, strategyMap.size(), e);
         }
     }
 }
